When a data flow's destination fails its preparation check, the error misleads. On a version mismatch, the table's identity appears where the latest version belongs, and the latest version appears where the destination table belongs. When the table does not exist, the message gives only table space and name, although the lookup also depends on the schema. Both errors should state the facts correctly: each value under its own label, and the missing table with its schema. When preparation passes or fails, the kind of exception and the remaining wording should stay as they are.

The prepare step asks the transaction for the latest table under a table space, schema and name. It then either compares that table's version with the version this node was planned against, or throws because no table came back. Both decisions look right to me. What is wrong is what the two failures say, and that matters because the message is the main thing somebody has when a data flow stops before it writes anything.

The version check passes a template with four placeholders: the transaction, the latest version, the destination, and the version the destination provides. The values that follow are the transaction id, the table identity, the latest version and the planned version. The second and third are therefore swapped relative to the labels around them. Every value is of a kind that formats happily into any slot, so neither the compiler nor the check itself can notice, and the mistake only shows when the check fails.

Take transaction 42, a node planned at version 7 and a latest version of 8. Today the text says the latest version is the table's identity, the destination is 8, and the provided version is 7. A reader can guess that 8 is a version, but nothing says which one, and the sentence claims a destination called 8. With the values in template order, the same failure says the latest version is 8, the destination is the table's identity, and the version it provides is 7. That is plainly what the sentence is meant to say.

The missing-table failure has a different cause but the same effect. The lookup uses all three coordinates, while the message joins only the table space and the name. For table space ts, schema sales and table orders, it currently reads Table:ts.orders. If another schema in ts does hold an orders table, that text looks false to whoever checks it, and it hides the most likely mistake, namely the wrong schema. The new text reads Table:ts.sales.orders, which matches what was looked up.

For the mismatch I could have left the values alone and rearranged the template so the labels follow them. I prefer to keep the sentence, because its wording already describes the situation in a sensible order and anyone who knows the message will still recognise it. I move the check into a small private method of its own, with the values one per line and a comment giving the placeholder order. The template now shares one long line with the first of its values, which makes template and values hard to compare, and this layout makes a future slip easier to see.

For the missing table, I considered printing the identifier object that the lookup builds. I don't want the message to depend on how that class renders itself, which I would have to check first, and the existing text is already a dotted string. A private method that joins the three stored coordinates keeps that style and only fills the gap. The mismatch message keeps using the table identity, since a real table is at hand there and that value was always meant for the destination slot.

The outcome of preparation does not move. Equal versions still pass, unequal ones still fail through the same precondition call, and an absent table still raises TableDoesNotExistException. The identity is still created even when the check passes, exactly as now, so there is no new cost and no new way to fail. The two version numbers keep their relative order in the text; only the identity and the latest version trade places. The class comment and the comment on the planned version should say what the failures report, so that the intended meaning of each number is written down beside the field.

What a caller would notice is the text of the two exceptions. Code that compares those strings exactly would see a difference, and it is worth searching for such a comparison before this goes in. I think it unlikely, since one of the strings is scrambled today and the other is ambiguous. Anything that catches by exception type is unaffected.

A test should pin down the placement, not merely the presence, of the values. With a planned version of 7 and a latest of 8, it should expect the fragment "latest version:[8]" and the ending "provide version:[7]", because a looser check that both numbers occur would pass against the present behaviour too. A second case should have the transaction return no table and expect the schema between the table space and the name. A third, with equal versions, should confirm that preparation completes without an exception.

@@ -2,9 +2,11 @@
  * Writes the rows of one source node into an existing table, named by table space, schema and
  * name, as the final physical step of a data flow. prepare checks against the current transaction
  * that the table exists and that its latest version is exactly the version this node was built
- * with. exec then builds the source's operator factories and wraps them in a destination operator
- * factory carrying the same table coordinates, column names, version and destination type. Output
- * fields pass straight through from the single source.
+ * with. A missing table is reported with its table space, schema and name; a version failure gives
+ * the latest version and the planned version, each under its own label. exec then builds the
+ * source's operator factories and wraps them in a destination operator factory carrying the same
+ * table coordinates, column names, version and destination type. Output fields pass straight
+ * through from the single source.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -36,7 +38,8 @@
     private final String name;
     /**
      * Table version the data flow was planned against; prepare rejects the node when the
-     * transaction's latest version differs, e.g. planned 7 while the latest is 8.
+     * transaction's latest version differs, e.g. planned 7 while the latest is 8. The failure then
+     * reports 8 as the latest version and 7 as the version the destination provides.
      */
     private final long version;
     private final Destination.Type type;
@@ -60,16 +63,28 @@
                 TableIdentifier.create(tableSpace, schemaName, name));
 
         if (latestTableByTableName.isPresent()) {
-            SnapTable snapTable = latestTableByTableName.get();
-            Preconditions.checkState(snapTable.version == version, "Txn:[%s].Data flow expect provide " + "the latest version:[%s] in current txn,but " + "destination:[%s] provide version:[%s]", context.getTxn().getTransactionId(),
-                    TableIdentity.create(snapTable),
-                    snapTable.version,
-                    version);
+            checkLatestVersion(context, latestTableByTableName.get());
         } else {
             // Without a latest table in the transaction there is nothing to version-check or write
-            // into, so prepare stops here with this exception.
-            throw new TableDoesNotExistException("Table:" + tableSpace + "." + name);
+            // into, so prepare stops here with this exception. The message names the schema too,
+            // since the lookup depends on it.
+            throw new TableDoesNotExistException("Table:" + qualifiedTableName());
         }
+    }
+
+    /**
+     * Rejects the node unless the transaction's latest version of the table is the planned one.
+     * The message arguments follow the order of the placeholders: transaction, latest version,
+     * destination table, planned version.
+     */
+    private void checkLatestVersion(PhysContext context, SnapTable latestTable) {
+        Preconditions.checkState(latestTable.version == version,
+                "Txn:[%s].Data flow expect provide the latest version:[%s] in current txn,"
+                        + "but destination:[%s] provide version:[%s]",
+                context.getTxn().getTransactionId(),
+                latestTable.version,
+                TableIdentity.create(latestTable),
+                version);
     }
 
     @Override
@@ -82,4 +97,12 @@
     public List<Field> getOutputFields(PrimaryContext context) {
         return sources.get(0).getOutputFields(context);
     }
+
+    /**
+     * Destination table as table space, schema and name joined by dots, the same three parts that
+     * prepare looks the table up by.
+     */
+    private String qualifiedTableName() {
+        return tableSpace + "." + schemaName + "." + name;
+    }
 }
